When the rows of a pivot block end with a grand total row, or the block runs to the very last row, the sort index loses the last item of each upper level. That item is missing from its level's sorted list, and its children stay in the list of the level below. A run should end at a total row, and at the end of the rows, the same way it ends at a subtotal row.

For one level i, removeAnUpperLevelItems walks the rows from start to end and skips rows deeper than i. An item row opens a run. The next item row, or a subtotal row, closes it: the run's item goes into dualSortList, and the item indexes of the rows it covered are stripped from the list of level i + 1 through removeFromSortList. A run still open after the loop is closed only when row end + 1 exists and is an item, subtotal or total row at level i or above. Otherwise the item is neither listed nor removed.

There are two gaps. Inside the loop only isItemRow and isSubtotalRow are tested, so a total row within the block never ends a run. The tail check, though, treats isTotalRow as a closer, so the two places disagree. Second, when end + 1 equals items.size(), nothing follows the block that could carry the run on. The item is still dropped, even though the block simply reaches the end of the data. In both cases the level-i sorted list is short by one item, and the lower list keeps entries that belong to it.

Take four rows: row 0 item A at level 0, row 1 an item at level 1, row 2 item B at level 0, row 3 an item at level 1, with start 0, end 3, i 0. Today, row 2 lists A and strips rows 0 to 1 from the level 1 list. The loop then finishes with B open, and because 4 is not less than 4, B is lost and row 3's item stays in the level 1 list. With the fix, the tail sees that the block reaches the last row. It lists B and strips rows 2 to 3, using end + 1 = 4 as the exclusive bound, which removeFromSortList walks safely up to index 3. If the same rows are followed by a level 0 total row inside the block as row 4, today that row is ignored. With the fix it closes B's run at r = 4, just as a subtotal row would.

I will keep the current rule that a following row deeper than i, or of another kind, leaves the run open. That rule guards against a run that continues past the block, and only the missing-successor case changes. I considered closing every open run unconditionally, but that would list an item whose children lie partly outside the block, so I am not doing that. The tail becomes a small decision, split between the case where a next row exists and the case where it does not, so the close action is written once. The comments on the loop example and on the tail rule must be updated to match.

Callers will see sortedLists with one more entry per affected level, and correspondingly fewer entries in the level below. itemIndexes and buildTopLevelSortedList are untouched. A test should pin down a block ending at the last row, a block containing a total row at level 0, and a block whose next row is deeper than i. That last case must still leave the item out.

@@ -82,7 +82,7 @@
 		int current= -1;
 		// Example: item A at row 0, a deeper row at row 1, item B at row 2 and a subtotal at row
 		// 3. At row 2, A is added and rows 0-1 are stripped from the lower list; at row 3, B is
-		// added and row 2 is stripped.
+		// added and row 2 is stripped. A total row closes a run the same way a subtotal row does.
 		for (int r=start; r<=end;r++){
 			PivotRow row = (PivotRow)items.get(r);
 			if (row.getLevel() > i){
@@ -98,18 +98,26 @@
 					current = row.getItemIndex(i);
 					itemStart = r;
 				}
-			} else if (row.isSubtotalRow() && current!=-1) {
+			} else if ((row.isSubtotalRow() || row.isTotalRow()) && current!=-1) {
 				dualSortList.add(new Integer(current));
 				removeFromSortList(fieldMap, items, i, itemStart, r);
 				current = -1;
 			}
 		}
 		
-		// A run still open at end is closed only if the row after the block is an item, subtotal
-		// or total row at this level or above; otherwise its item is neither listed nor removed.
-		if ((current!=-1)&& (end+1)<items.size()){
-			PivotRow otherRow = (PivotRow)items.get(end+1);
-			if (otherRow.getLevel()<= i && (otherRow.isItemRow() || otherRow.isSubtotalRow()||otherRow.isTotalRow())){
+		// A run still open at end is closed if the block reaches the last row, or if the row
+		// after the block is an item, subtotal or total row at this level or above; otherwise
+		// its item is neither listed nor removed.
+		if (current!=-1){
+			boolean closed;
+			if ((end+1)<items.size()){
+				PivotRow otherRow = (PivotRow)items.get(end+1);
+				closed = otherRow.getLevel()<= i && (otherRow.isItemRow() || otherRow.isSubtotalRow()||otherRow.isTotalRow());
+			} else {
+				// Nothing follows the block, so the run cannot continue past it.
+				closed = true;
+			}
+			if (closed){
 				dualSortList.add(new Integer(current));
 				removeFromSortList(fieldMap, items, i, itemStart, end+1);
 			}
